The prayer-time test checks the view model's next-prayer choice only at whatever hour the suite happens to run, plus one forced late-evening case after Isha. Depending on the clock, most of the day is never exercised. A pre-dawn hour should give today's Fajr, and afternoon hours should give Dhuhr, Asr or Maghrib; none of these is reliably covered. The times are also only compared with the solar calculation for Delhi itself. The test should pin the choice at several fixed local hours across the day and check the times for each moved place.

Today `prayerTimesNextPrayerAndQiblaForDelhi` does two things with the next prayer. First, it takes the real current time in Asia/Kolkata and walks the Fajr, Dhuhr, Asr, Maghrib and Isha strings to find the first one that has not passed. It wraps to Fajr when all of them have passed, and compares the result with `getNextPrayerName` and `getNextPrayerTime`. Second, it moves the default zone to a whole-hour `SimpleTimeZone` chosen so that local clock time is 23:xx. It also sets the longitude to 15 degrees per hour of that offset, recalculates, and expects Fajr with an "in [4-8]h" remaining text.

The first check is only as strong as the moment the test runs. Run during the Indian working day, it almost always lands between Dhuhr and Maghrib. Run from a build server in another continent, it lands wherever that server's hour maps to in IST. So whether the Fajr-before-dawn branch, the Dhuhr branch or the Maghrib branch is covered is left to chance. The only deterministic case is the wrap-around at 23:xx. A regression that, say, always skipped today's Fajr, or treated the hour before Maghrib as after it, could pass for weeks.

The offset trick already in the test solves exactly this, but it is written inline for the single hour 23. The offset is `(23 - utcHour + 36) % 24 - 12`. Generalised to any target hour h, the expression `(h - utcHour + 36) % 24 - 12` is congruent to h minus utcHour modulo 24. It stays in the range -12 to +11, because the dividend is at least 13 and at most 59 for h and utcHour both in 0..23. So utcHour plus that offset reads h:xx on the local clock for every h. Two examples: at 10 UTC with h = 2, it gives 28 % 24 - 12 = -8, and 10 - 8 = 2. At 10 UTC with h = 13, it gives 39 % 24 - 12 = 3, and 10 + 3 = 13, with the longitude set to 45 degrees. I pull this into a static helper `useLocalHour(vm, hour)`. It sets the zone, moves the longitude, calls `updateTimes`, and returns the offset so the caller can compute matching expectations. The 23:xx block then becomes a call to it, with the same assertions after it.

Rather than hard-code which prayer should follow each hour, I keep the expectation computed from the view model's own prayer strings, as the existing check does. The walk "first prayer whose minutes are not below now, else index 0" becomes `nextPrayerIndex(prayers, nowMinutes)`. The names list becomes a constant `PRAYER_NAMES`, and the existing Delhi check calls the helper instead of carrying its own loop. The comparison stays strictly less than, so a prayer at the current minute still counts as next, exactly as before. Computing the expectation this way means I never have to predict, for example, whether Maghrib falls before or after 17:xx at latitude 28.6 in a given month. The test stays correct all year.

That alone would trust the view model's times blindly for the moved places. So at each hour I also compare the six times with the NOAA-style `solarEvent` calculation. I use the same latitude, the moved longitude `offsetHours * 15.0`, and `offsetHours` as the zone hours. The expected array and the within-3-minutes loop in the Delhi check move into `expectedTimes` and `assertTimesNear`. The Delhi check calls them with `DELHI_LNG` and 5.5, so its six assertions and their failure messages (the prayer string) are unchanged. For the moved places, solar noon works out as 720 - 4·15·off - eqTime + 60·off = 720 - eqTime. Clock noon and solar noon therefore coincide apart from the equation of time, which is what the existing comment already relies on.

The new test `nextPrayerFollowsTheLocalClockThroughTheDay` uses the Karachi method, as the Delhi test does, because `expectedTimes` is built on the 108-degree zenith. It loops over hours 2, 9, 13, 17 and 23. At 2:xx Fajr is still ahead, since an 18-degree dawn at this latitude is well after 3 in local solar time. At 9:xx Dhuhr is ahead. At 13:xx noon has passed, so Asr or later is ahead. 17:xx sits near Asr or Maghrib depending on the season. At 23:xx Isha has passed. Between them these hours reach every branch of the choice, including the wrap.

One subtlety concerns the time assertion. When every prayer has passed, the view model's next time is probably tomorrow's Fajr. That can differ by a minute from today's `times.fajr`, because dawn shifts daily. The existing Delhi check compares it with today's string anyway and I leave that untouched. In the loop, though, hour 23 would hit this every time, so I assert the time only when Isha has not yet passed, the case where the next prayer is certainly today's. The name is asserted at every hour. Each next-prayer assertion's message in the loop carries the hour, so a failure there says which part of the day broke.

After the loop I pin the pre-dawn case explicitly. At 2:xx the name must be Fajr and the time must equal today's `fajr` string, not a wrap to tomorrow. This is the mirror of the existing 23:xx assertion and is the case most likely to go wrong if the view model confuses "before the first prayer" with "after the last".

Calendar handling needs care. `Calendar.getInstance()` is called after `useLocalHour`, so it uses the new default zone, and both `nowMinutes` and the day of year come from the same clock the view model uses. The zone is a plain `SimpleTimeZone` with no daylight rules, so there is no DST shift to account for. The existing `tearDown` restores the saved default zone after every test, and that covers the new test as well.

Timing edges remain. If the UTC hour rolls over between `useLocalHour` reading the clock and the assertions, the local hour could be h+1:00. The expectation is computed from that same later `now`, though, so the next-prayer comparison still holds. Only the minute-level race between `updateTimes` and `Calendar.getInstance()` is shared with the existing check. The longitude range -180..165 is valid for any solar formula, and latitude stays at Delhi's, so `acos` never sees a value out of range.

No production code changes, and no existing assertion is dropped or loosened. The Delhi times are still compared within 3 minutes. The Delhi next-prayer name and time, the date label, the Qibla distance and bearing, and the 23:xx Fajr and "in [4-8]h" checks all stay as they are. Only their comments move where the logic moves. I fix the inline comment about picking an offset for 23:xx, which now lives in the helper and speaks of hour:xx with the same worked example. The zone id changes from a fixed string to one that names the hour, which nothing reads.

No new imports are needed. `List`, `Arrays`, `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported. The helpers are static and, beyond the imported classes, use only `assertEquals`, `minutes`, `solarEvent` and `asrZenith`, which the file already has.

What the new test pins down is that the next-prayer choice matches "first prayer not yet passed, else Fajr" at five spread-out local hours, whatever the run time. It also pins down that the six times track the solar calculation when the place and zone move together, and that before dawn the answer is today's Fajr.

@@ -49,6 +49,8 @@
      */
     private static final double DELHI_LAT = 28.6139;
     private static final double DELHI_LNG = 77.209;
+    /** The five prayers in daily order; sunrise is left out because it is not a prayer. */
+    private static final List<String> PRAYER_NAMES = Arrays.asList("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha");
     private Application app;
     /**
      * Keeps the JVM default zone so that tearDown can restore it; the default is global, and tests
@@ -104,6 +106,18 @@
         // For example, "05:07" gives 5 * 60 + 7 = 307; the input must have exactly an hour part
         // and a minute part, separated by a colon.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Index into Fajr, Dhuhr, Asr, Maghrib and Isha of the first prayer not yet passed at the given
+     * minute of the day. If every prayer today has passed, the next one wraps around to Fajr.
+     */
+    private static int nextPrayerIndex(String[] prayers, int nowMinutes) {
+        int next = 0;
+        while (next < prayers.length && minutes(prayers[next]) < nowMinutes) {
+            next++;
+        }
+        return next == prayers.length ? 0 : next;
     }
 
     /** Minutes after local midnight at which the sun stands at the given zenith angle (NOAA's approximations). */
@@ -139,6 +153,49 @@
         return 90 - altitude;
     }
 
+    /**
+     * Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha in local minutes, using an 18 degree depression
+     * for Fajr and Isha and 90.833 for sunrise and Maghrib, which allows for refraction and the
+     * sun's radius.
+     */
+    private static double[] expectedTimes(double lat, double lng, double tzHours, Calendar day) {
+        return new double[] {
+            solarEvent(108, true, lat, lng, tzHours, day),
+            solarEvent(90.833, true, lat, lng, tzHours, day),
+            solarEvent(0, true, lat, lng, tzHours, day),
+            solarEvent(asrZenith(lat, day), false, lat, lng, tzHours, day),
+            solarEvent(90.833, false, lat, lng, tzHours, day),
+            solarEvent(108, false, lat, lng, tzHours, day),
+        };
+    }
+
+    private static void assertTimesNear(double[] expected, PrayerTimes times) {
+        String[] actual = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+        for (int i = 0; i < actual.length; i++) {
+            // The prayer string is the failure message, and each time must fall within 3 minutes
+            // of the solar calculation.
+            assertEquals(actual[i], expected[i], minutes(actual[i]), 3.0);
+        }
+    }
+
+    /**
+     * Moves the default zone and the view model's longitude so that local clock time and local
+     * solar time are both about hour:xx, then recalculates. Returns the whole-hour offset used.
+     */
+    private static int useLocalHour(RuhaniViewModel vm, int hour) {
+        long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
+        // Picks a whole-hour offset in the range -12 to +11 that makes local clock time hour:xx. For
+        // example, at 10 UTC and hour 23, (23 - 10 + 36) % 24 - 12 = -11, and 10 - 11 gives 23 on
+        // the previous day.
+        int offsetHours = (int) ((hour - utcHour + 36) % 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3_600_000, "local" + hour));
+        // At 15 degrees per hour of offset, solar noon lines up with clock noon, so local solar
+        // time is also about hour:xx.
+        vm.setLongitude(offsetHours * 15.0);
+        vm.updateTimes();
+        return offsetHours;
+    }
+
     @Test
     public void prayerTimesNextPrayerAndQiblaForDelhi() {
         RuhaniViewModel vm = new RuhaniViewModel(app);
@@ -149,33 +206,13 @@
         vm.updateTimes();
         PrayerTimes times = vm.getPrayerTimes();
         Calendar now = Calendar.getInstance();
-        double[] expected = {
-            solarEvent(108, true, DELHI_LAT, DELHI_LNG, 5.5, now),
-            solarEvent(90.833, true, DELHI_LAT, DELHI_LNG, 5.5, now),
-            solarEvent(0, true, DELHI_LAT, DELHI_LNG, 5.5, now),
-            solarEvent(asrZenith(DELHI_LAT, now), false, DELHI_LAT, DELHI_LNG, 5.5, now),
-            solarEvent(90.833, false, DELHI_LAT, DELHI_LNG, 5.5, now),
-            solarEvent(108, false, DELHI_LAT, DELHI_LNG, 5.5, now),
-        };
-        String[] actual = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
-        for (int i = 0; i < actual.length; i++) {
-            // The prayer string is the failure message, and each time must fall within 3 minutes
-            // of the solar calculation.
-            assertEquals(actual[i], expected[i], minutes(actual[i]), 3.0);
-        }
+        assertTimesNear(expectedTimes(DELHI_LAT, DELHI_LNG, 5.5, now), times);
 
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        List<String> names = Arrays.asList("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha");
         String[] prayers = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
-        int next = 0;
-        // Finds the first prayer that has not yet passed. Sunrise is left out because it is not a
-        // prayer.
-        while (next < prayers.length && minutes(prayers[next]) < nowMinutes) {
-            next++;
-        }
-        // If every prayer today has passed, the next one wraps around to Fajr.
-        next = next == prayers.length ? 0 : next;
-        assertEquals(names.get(next), vm.getNextPrayerName());
+        // Finds the first prayer that has not yet passed, wrapping to Fajr once Isha has passed.
+        int next = nextPrayerIndex(prayers, nowMinutes);
+        assertEquals(PRAYER_NAMES.get(next), vm.getNextPrayerName());
         assertEquals(prayers[next], vm.getNextPrayerTime());
         assertFalse(vm.getDateLabel().isEmpty());
 
@@ -189,20 +226,42 @@
         assertEquals(266.7, vm.getQiblaDirection(), 0.5);
 
         // At 23:xx local solar time, after Isha, the next prayer is tomorrow's Fajr a few hours away.
-        long utcHour = System.currentTimeMillis() / 3_600_000L % 24;
-        // Picks a whole-hour offset in the range -12 to +11 that makes local clock time 23:xx. For
-        // example, at 10 UTC, (23 - 10 + 36) % 24 - 12 = -11, and 10 - 11 gives 23 on the previous
-        // day.
-        int offsetHours = (int) ((23 - utcHour + 36) % 24) - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3_600_000, "late"));
-        // At 15 degrees per hour of offset, solar noon lines up with clock noon, so local solar
-        // time is also about 23:xx.
-        vm.setLongitude(offsetHours * 15.0);
-        vm.updateTimes();
+        useLocalHour(vm, 23);
         assertEquals("Fajr", vm.getNextPrayerName());
         // From about 23:00, tomorrow's Fajr is between 4 and 8 hours away for this latitude, in
         // the view model's "in Xh ..." format.
         assertTrue(vm.getTimeRemaining(), vm.getTimeRemaining().matches("in [4-8]h .*"));
+    }
+
+    @Test
+    public void nextPrayerFollowsTheLocalClockThroughTheDay() {
+        RuhaniViewModel vm = new RuhaniViewModel(app);
+        // The expected times use the 18 degree depression, so the calculation method matches.
+        vm.setCalcMethod("karachi");
+        // Before dawn, mid-morning, early afternoon, late afternoon and late evening fall before
+        // different prayers, so each step of the next-prayer choice is reached whatever the hour
+        // at which the test runs.
+        for (int hour : new int[] {2, 9, 13, 17, 23}) {
+            int offsetHours = useLocalHour(vm, hour);
+            PrayerTimes times = vm.getPrayerTimes();
+            Calendar now = Calendar.getInstance();
+            // The times follow the moved longitude and zone, so they are checked against the
+            // solar calculation for that place rather than for Delhi.
+            assertTimesNear(expectedTimes(DELHI_LAT, offsetHours * 15.0, offsetHours, now), times);
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            String[] prayers = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
+            int next = nextPrayerIndex(prayers, nowMinutes);
+            assertEquals(hour + ":xx", PRAYER_NAMES.get(next), vm.getNextPrayerName());
+            // Once Isha has passed, the next time is tomorrow's Fajr, which may differ by a minute
+            // from today's, so the time is compared only while the next prayer is today's.
+            if (minutes(times.isha) >= nowMinutes) {
+                assertEquals(hour + ":xx", prayers[next], vm.getNextPrayerTime());
+            }
+        }
+        // Before dawn the next prayer is today's Fajr, not a wrap to tomorrow.
+        useLocalHour(vm, 2);
+        assertEquals("Fajr", vm.getNextPrayerName());
+        assertEquals(vm.getPrayerTimes().fajr, vm.getNextPrayerTime());
     }
 
     @Test
